When a grid-code lookup goes through the test links, the log does not explain why it failed. The map lookup announces itself under the device lookup's name. A download whose body decodes to null is logged as succeeded and then reported as a failure. Exceptions are logged without their type or the link involved, and a missing device link or missing device status leaves no reason in the log.

Each failure on this path should leave a log line giving its cause and the link, device or status concerned. Log wording may change; callback messages and results must not.

The grid-code test path has many ways to fail and very few ways to tell them apart. In the download code, a rejected status, a null body, a body that decodes to null and any exception all end in the same onFailure("device not found"). That makes the log the only place where the cause can survive, and today it survives there badly. At least one caller of getDevice answers any failure with onResponse(null) and drops the message, so even the more specific callback texts can vanish before anyone reads them.

The worst line is the success one. It is printed right after Json.decodeFromString<T?> returns, before dataParsed is checked against null. Take a test link whose body is the four characters null. Today the log says "getGridCodeTestMap url : … succeeded", and the next thing that happens is onFailure("device not found"). Anyone reading that log would rule out the download and look elsewhere. I want the success line inside the non-null branch, and a separate "decoded to null" line in the other branch. The same input then gives one line that agrees with the callback.

The exception line has two gaps. It prints only err.message, which may be null and does not name the exception type, and it leaves out the url. An exception with no message currently gives "getGridCodeTestMap error null", which says nothing at all. Interpolating err itself gives the type plus the message when there is one, and I put the url beside it. The null-body line also gains the url. The rejected-status line keeps the response it already prints and gains the url and the numeric status, so nothing it shows today is lost.

The prefixes mislead as well. handleGridCodeTest, which serves the device map, logs "handleGridCodeGetDeviceTest ..", the very text the single-device function logs. The download lines all say getGridCodeTestMap although the code is generic and also fetches single devices. I name each line after the function that writes it. Anyone filtering logs on the old words has to adjust, and I accept that because the old words point at the wrong lookup. In handleGridCodeTest the line moves below rURL, so it shows the link that is really handed to the download and not the earlier testUrl read.

handleGridCodeGetDeviceTest has three early failures, and none of them writes a reason. Suppose recID is "dev1", deviceStatus is "draft", and the only configured key is "dev1-release". Today the log holds just "handleGridCodeGetDeviceTest ..", while the callback gets "device not found dev1-draft". With the new lines the log names dev1 and draft first, then says there is no link for dev1-draft and lists [dev1-release] as available. Seeing the wanted key next to the existing ones exposes a typo or a wrong status at once. The key list could be long in a large test file, but it is printed only on that failure.

A null deviceStatus makes that function return false before it logs anything, so the case ends in the last branch of getDevice, which only calls onFailure("deviceStatus is null"). I log it there, with the device name, because the message itself does not say which device lacked a status. The elvis branch becomes a run block so that it can hold both calls, and the callback still comes last.

The alternative would be to put the cause into the onFailure texts. I leave those alone, since callers receive them and a more precise "device not found" would be a visible change in results. I also keep the broad catch. It still covers an exception thrown by onSuccess, so a success line followed by a failure line remains possible, but the second line now names the exception type, which makes that case recognisable.

Tests should pin the callbacks first: for a null-decoding body, a missing key, a key with a null value and a null status, onFailure fires once with exactly today's text. If the logger can be captured, which I still have to check, I would also assert that a null-decoding body never produces a "succeeded" line and that the missing-key line contains both the wanted key and the available ones.

@@ -249,25 +249,31 @@
                 // isValidStatus is the inherited check; a rejected status stops here before the
                 // body is read.
                 if (!isValidStatus(responseStatusCode)) {
-                    CommonKmmLogger.printLog("getGridCodeTestMap error:  $response")
+                    CommonKmmLogger.printLog(
+                        "getGridCodeTestDownloadHelper url : $url rejected, status: $responseStatusCode, response: $response"
+                    )
                     onFailure("device not found")
                     return@launch
                 }
                 response?.receive<String>()?.let { data ->
                     val dataParsed = Json.decodeFromString<T?>(data)
-                    CommonKmmLogger.printLog("getGridCodeTestMap url : $url succeeded")
                     if (dataParsed != null) {
+                        CommonKmmLogger.printLog("getGridCodeTestDownloadHelper url : $url succeeded")
                         onSuccess(dataParsed)
                     } else {
+                        // The body was valid JSON but decoded to null, so this is not a success.
+                        CommonKmmLogger.printLog("getGridCodeTestDownloadHelper url : $url decoded to null")
                         onFailure("device not found")
                     }
                 } ?: run {
-                    CommonKmmLogger.printLog("getGridCodeTestMap  data is null")
+                    CommonKmmLogger.printLog("getGridCodeTestDownloadHelper url : $url data is null")
                     onFailure("device not found")
                 }
 
             } catch (err: Exception) {
-                CommonKmmLogger.printLog("getGridCodeTestMap error ${err.message}")
+                // Logs err itself, because err.message can be null and does not name the
+                // exception type.
+                CommonKmmLogger.printLog("getGridCodeTestDownloadHelper url : $url failed: $err")
                 onFailure("device not found")
             }
         }
@@ -283,9 +289,9 @@
     ): Boolean {
         val testUrl = GridCodeTestManager.getGridTestLink()
         if (testUrl.isNullOrEmpty()) return false
-        CommonKmmLogger.printLog("handleGridCodeGetDeviceTest ..")
 
         val rURL = GridCodeTestManager.getGridTestLink()!!
+        CommonKmmLogger.printLog("handleGridCodeTest .. downloading url : $rURL")
         getGridCodeTestDownloadHelper(rURL, onSuccess, onFailure)
         return true
     }
@@ -325,8 +331,13 @@
         val test = GridCodeTestManager.getTestDataObj() ?: return false
         deviceStatus ?: return false
 
-        CommonKmmLogger.printLog("handleGridCodeGetDeviceTest ..")
+        CommonKmmLogger.printLog(
+            "handleGridCodeGetDeviceTest .. configurationId: $recID, status: $deviceStatus"
+        )
         if (test.devicesLinks == null) { // Test Error
+            CommonKmmLogger.printLog(
+                "handleGridCodeGetDeviceTest test data has no devicesLinks, configurationId: $recID"
+            )
             onFailure("device not found")
             return true
         }
@@ -334,18 +345,24 @@
         // "dev1" with status "draft" looks up "dev1-draft".
         val link = "${recID}-${deviceStatus}"
         if (!test.devicesLinks!!.keys.contains(link)) {// Test Error
+            // The available keys make a typo or a wrong status in the test data easy to spot.
+            CommonKmmLogger.printLog(
+                "handleGridCodeGetDeviceTest no link for $link, available: ${test.devicesLinks!!.keys}"
+            )
             onFailure("device not found $link")
             return true
 
         }
         // A key that is present with a null value is a separate case from a missing key; both
-        // report the key in the message.
+        // report the key in the message, and the log tells them apart.
         val toBeDownLoad = test.devicesLinks?.get(link)
         if (toBeDownLoad == null) { // Test Error
+            CommonKmmLogger.printLog("handleGridCodeGetDeviceTest link for $link is null")
             onFailure("device not found $link")
             return true
         }
 
+        CommonKmmLogger.printLog("handleGridCodeGetDeviceTest $link downloading url : $toBeDownLoad")
         getGridCodeTestDownloadHelper(toBeDownLoad, onSuccess, onFailure)
         return true
     }
@@ -372,7 +389,12 @@
                 makeRequest(this, null, 0, 30000L, rT, rL, null, rPH, onSuccess = onSuccess, onFailure = onFailure)
             }
 
-            ?: onFailure("deviceStatus is null")
+            ?: run {
+                CommonKmmLogger.printLog(
+                    "APiClient: getDevice not requested, deviceStatus is null, configurationId: $deviceName"
+                )
+                onFailure("deviceStatus is null")
+            }
     }
 
     /**
